When a card sync is requested while the SDK is still busy with another card sync, card token or provision session, the request is treated as a failure at once, although that session may end moments later. The user is sent back to try again for no good reason. A sync request should give the running session a short, bounded time to finish and then go ahead, failing as it does today only if the SDK stays busy. Requests made during the wait should share one outcome, and a screen closed meanwhile should see no failure.

Case 3 of the dispatcher asks the SDK three questions: is a SYNCCARDS session running, is a GETCARDTOKEN session running, is a PROVISION session running. If any answer is yes it calls startSyncCardsOnFailed(null) on the spot. Only when all three are no does it call startSyncCards with a QRPaymentHelper$5. Busy and broken therefore end in the same place, and the null result is the only trace of the difference.

That is the wrong reading of a busy SDK. A running session is normally a passing condition, and the work it does may well be the work the user is asking for. Nothing has gone wrong when the second request arrives; it is just early. Telling the user that the sync failed makes them repeat a step that would have succeeded a moment later.

So I want the request to wait for the SDK to become idle, with a firm upper limit. A pause of 500 ms between checks and at most 20 pauses gives about ten seconds. These figures are my judgement, not something the code dictates. Half a second is short enough that the user hardly notices the extra delay, and ten seconds is about as long as someone standing at a till should be held. Both become named constants so they are easy to tune.

Take a SYNCCARDS session that ends 1.2 seconds after the request. Today the first question answers true and the failure path runs immediately with null. With the wait, the checks at 0, 500 and 1000 ms find the SDK busy, the check at 1500 ms finds it idle, and startSyncCards is called after three pauses. When nothing is running, the first check is already negative, no pause happens, and the sync starts just as it does now.

Now take a PROVISION session that hangs. Today that is an instant failure. With the wait there are 20 pauses and 21 checks, and when the last check still finds the SDK busy the method gives up and startSyncCardsOnFailed(null) runs. The outcome is the present one with the same argument, only about ten seconds later. That delay is the price of the feature, and it falls only on requests that fail today anyway.

I considered joining the running session instead, by treating the end of a foreign SYNCCARDS as success. The code gives no basis for it: isSessionProcessing only says whether a session is running, not how it ended, and a token or provision session says nothing about a card sync. Starting our own sync once the SDK is idle costs one possibly redundant round, but it gives a real result through QRPaymentHelper$5.

The other choice is how to wait. Posting a delayed retry through a Handler would free the thread, but it would spread the attempt count over several calls. sdkCardSync is annotated @Background, so the code behind it already runs off the main thread, and a plain sleep loop keeps the whole wait in one readable method. It occupies one background thread for ten seconds at worst, which I accept. It also needs no listener class beside the numbered QRPaymentHelper$ ones.

Sleeping would be harmful if the same case were ever entered on the main thread, since the dispatcher is driven by a code and not tied to that annotated method. I guard against this inside the wait itself: on the main looper it checks once and answers straight away. A busy SDK then fails immediately, as it does now, and the interface never freezes.

Waiting brings a problem that hardly exists today. Two requests could both be waiting when the session ends, both see an idle SDK, and both start a sync. An AtomicBoolean closes that gap: the first request takes it, and a later one returns at once because the first request's outcome serves both. The flag is held until startSyncCards has returned, not just until the wait ends, so no one slips in between. A finally block releases it, so an exception cannot block every later sync.

The consequence is that a joined request produces no result of its own. If a progress dialog is opened for each request, one result has to be enough to close what the user sees. I expect MainDialog shows one dialog at a time, but that still has to be checked, along with whether the progress dialog has a timeout shorter than ten seconds.

The screen may also close during the wait. Today the failure is decided instantly, so this is rarely an issue; after several seconds it is quite likely. After each pause I look at isFinishing and isDestroyed on the activity, the second because a recreated activity is destroyed without finishing. If either is true, the wait ends without starting a sync, and the caller skips the failure prompt, which would have no window to appear in. A request that finds the SDK idle on its first check never consults the activity, so it behaves as before.

isSyncReady needs care on that quiet route. The result cases set it again, and skipping them would leave it false after QRPaymentHelper$3 has cleared it. The closed-screen branch therefore sets it to true itself. The field's comment says that only the two result cases restore it, so that sentence has to be corrected, and the class comment should mention the wait. While a wait is in progress the flag stays cleared, which fits its purpose of holding back a second retry from the key dialog.

An interrupted sleep is the last exit. I restore the thread's interrupt status and report that the wait did not succeed, so unless the screen is closed the ordinary failure path runs and the user still gets an answer. Nothing changes for callers at the signature level: QRCodeMainFragment injects this helper as a @Bean field, and sdkCardSync keeps its name, its annotations and its code 76915. What callers can notice is timing, shared outcomes and the silence after a closed screen.

Tests should use a fake SDK application whose busy answers can be scripted. Idle from the start must call startSyncCards once without a pause; busy for three checks and then idle must call it once and never fail; permanently busy must fail once with null after 20 pauses. Two overlapping requests must start a single sync, and a third after completion must be accepted, which proves the flag is released. An activity that closes during the wait must lead to neither a sync nor a failure, with isSyncReady true at the end. The main-looper route deserves a case of its own: busy there must fail with no pause.

@@ -6,11 +6,18 @@
  * isSyncReady is shared with the dialog listeners. QRPaymentHelper$3 clears it before a retry
  * sync, and each result case sets it again after posting a delayed Runnable that sends a code to
  * MainDialog.
+ *
+ * A card sync that finds the SDK busy with another session waits a bounded time for it to end
+ * before it counts as failed. Requests made during that wait share its outcome. If the screen
+ * closes meanwhile, isSyncReady is set again without any prompt.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dramebex.cbpp.mobile.result.MpaResult;
 import com.dramebex.cbpp.mobile.service.OperationIntentService;
@@ -46,6 +53,16 @@
 
 @EBean
 public class QRPaymentHelper {
+
+  /**
+   * Pause between two looks at the SDK while another session is running.
+   */
+  private static final long SESSION_CHECK_INTERVAL_MS = 500;
+
+  /**
+   * Number of pauses before a sync request gives up, about ten seconds in total.
+   */
+  private static final int MAX_SESSION_CHECK_PAUSES = 20;
 
   private Object dispatchAction(int code, Object... args) {
     switch (code % (0x68cf8cec ^ DispatchKey.value())) {
@@ -94,15 +111,25 @@
         return null;
 
       case 3:
-        // If the SDK is already running a sync-cards, get-card-token or provision session, no new
-        // sync starts and the failure path runs with a null result. Otherwise startSyncCards gets
-        // a QRPaymentHelper$5 that routes the outcome back here.
-        if (applicationLogic.getMpApplication().isSessionProcessing(OperationIntentService.Operation.SYNCCARDS) ||
-                applicationLogic.getMpApplication().isSessionProcessing(OperationIntentService.Operation.GETCARDTOKEN) ||
-                applicationLogic.getMpApplication().isSessionProcessing(OperationIntentService.Operation.PROVISION)) {
-           startSyncCardsOnFailed(null);
-        } else {
-          applicationLogic.getMpApplication().startSyncCards(new QRPaymentHelper$5(this));
+        // Only one request waits for the SDK at a time. A later one returns here, because the
+        // outcome of the pending request serves both.
+        if (!isSyncRequestPending.compareAndSet(false, true)) {
+          return null;
+        }
+        // Once the SDK is idle, startSyncCards gets a QRPaymentHelper$5 that routes the outcome
+        // back here. If the SDK stays busy, the failure path runs with a null result. The pending
+        // flag is held until the sync has been started, so two requests cannot both start one.
+        try {
+          if (waitForIdleSession()) {
+            applicationLogic.getMpApplication().startSyncCards(new QRPaymentHelper$5(this));
+          } else if (isScreenClosed()) {
+            // No window is left for a failure prompt, so only the retry flag is restored.
+            isSyncReady = true;
+          } else {
+            startSyncCardsOnFailed(null);
+          }
+        } finally {
+          isSyncRequestPending.set(false);
         }
         return null;
 
@@ -187,9 +214,16 @@
 
   /**
    * It starts true so the first retry from the key dialog is allowed. Only QRPaymentHelper$3
-   * clears it, and the two result cases set it back.
+   * clears it. The two result cases set it back, and so does a sync request whose screen closed
+   * while it was waiting for the SDK.
    */
   public boolean isSyncReady = true;
+
+  /**
+   * True from the moment a sync request starts waiting for the SDK until its sync has been
+   * started or given up.
+   */
+  private final AtomicBoolean isSyncRequestPending = new AtomicBoolean(false);
 
   @RootContext
   public Activity context;
@@ -226,10 +260,54 @@
     dispatchAction(235545);
   }
 
+  /**
+   * Starts a card sync, waiting first if the SDK is busy. It must stay a background method,
+   * because the wait sleeps on the calling thread.
+   */
   @Trace
   @Background
   public void sdkCardSync() {
     dispatchAction(76915);
+  }
+
+  /**
+   * Returns true once no blocking session is running. Returns false if the SDK is still busy after
+   * the last pause, the screen closes or the thread is interrupted.
+   */
+  private boolean waitForIdleSession() {
+    // The main thread must never sleep, so there the answer is given at once.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return !isBlockingSessionProcessing();
+    }
+    int pauses = 0;
+    while (isBlockingSessionProcessing()) {
+      if (pauses == MAX_SESSION_CHECK_PAUSES || !pauseBeforeNextCheck() || isScreenClosed()) {
+        return false;
+      }
+      pauses++;
+    }
+    return true;
+  }
+
+  private boolean isBlockingSessionProcessing() {
+    return applicationLogic.getMpApplication().isSessionProcessing(OperationIntentService.Operation.SYNCCARDS) ||
+            applicationLogic.getMpApplication().isSessionProcessing(OperationIntentService.Operation.GETCARDTOKEN) ||
+            applicationLogic.getMpApplication().isSessionProcessing(OperationIntentService.Operation.PROVISION);
+  }
+
+  private boolean pauseBeforeNextCheck() {
+    try {
+      Thread.sleep(SESSION_CHECK_INTERVAL_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private boolean isScreenClosed() {
+    // A recreated activity is destroyed without finishing, so both states count.
+    return context.isFinishing() || context.isDestroyed();
   }
 
   @Trace
